The soft keyboard logic in CommonHelper is written out several times. toggleSoftInput and toggleViewSoftInput each carry their own version check, null checks and show/hide branches, and within toggleViewSoftInput the focus handling is repeated for API 30 and above and for older versions. A correction to focus or ordering has to be made in several places and can easily miss one. We want each rule to live in a single place, so that both entry points stay consistent. Signatures and behaviour must stay exactly as they are for callers, on every API level.

Today toggleSoftInput takes the activity's current focus, returns if there is none, and then runs a full show/hide routine: a check for API 30, a WindowInsetsController on the newer side, an InputMethodManager on the older side, and a show branch and a hide branch under each. toggleViewSoftInput has the same skeleton for a view handed in by the caller. The only real difference is that its show branch first asks whether the view is focused, and if it is not, makes it focusable, requests focus and posts the show.

That gives four places that spell out how to hide the keyboard, each clearing focus first and then calling hide on the platform object. The focus preparation exists twice, once per API branch, with only the posted call differing. Nothing is wrong with the result at present; the weakness is that the rules are tied to the platform object by copying. If someone changes the order of clearing focus and hiding, they have to find all four spots, and a miss would only show on some API levels or through one of the two entry points.

The first step follows from asking what toggleSoftInput would do if it simply called toggleViewSoftInput with the current focus. A view returned by getCurrentFocus is the one holding focus in the window, so isFocused is true for it and the show goes out immediately, just as it does now. The hide branches already match. The missing-focus case is covered too, because toggleViewSoftInput returns when its view is null. The activity null check has to stay in front, since the method calls getCurrentFocus on that activity before delegating.

The second step is inside toggleViewSoftInput. The two API branches differ in only two things: which object they obtain, and which call on it shows or hides the keyboard. Everything about focus is identical. So I keep the branches responsible for obtaining the object and giving up if it is null, and hand the two platform calls as Runnables to a private applySoftInput, which owns the focus rules. A Runnable fits well because View.post wants one anyway, so the deferred show can be passed straight through.

I consider a pair of small helpers instead, one that shows and one that hides, each looking up the controller or the manager for itself. That reads nicely but moves the null check. At present a null controller ends the call before any focus change, whereas a helper called after clearFocus or requestFocus would discover the null too late, with focus already moved. It would also look the controller up again when the posted show runs, rather than use the one obtained at the start. Passing Runnables that capture the object already checked avoids both shifts.

Another option is to move everything to a compat controller and drop the version check. The code already uses WindowInsetsCompat for the ime type, so the idea is close at hand. But that would hand the pre-30 path to library code whose handling of focus and flags may not match showSoftInput(view, 0) and hideSoftInputFromWindow. That is a behaviour change to be judged on devices, not part of removing repetition, so I leave the platform calls and their zero flags as they are.

Take a focused EditText on API 34 with show set to true. Under the present lines toggleSoftInput gets it from getCurrentFocus, obtains the controller and calls show with the ime type at once. Under the new lines it passes the same view to toggleViewSoftInput, which obtains the same controller, and applySoftInput finds show true and isFocused true, so it runs the show Runnable synchronously. Nothing is posted in either case, and the focusable flags are not touched.

Now take an unfocused view on API 28, passed to toggleViewSoftInput with true. Today it becomes focusable, becomes focusable in touch mode, is asked for focus, and showSoftInput(view, 0) is posted to its queue. Afterwards the last branch of applySoftInput makes the same three calls in the same order and posts a Runnable holding the same showSoftInput call. With show set to false, both versions clear focus first and then call hideSoftInputFromWindow with flag 0.

One detail in the hide path needs care: the window token. The current code evaluates view.getWindowToken() after clearFocus, as an argument of the hide call. Because the new call sits inside the lambda, the token is still read when the Runnable runs, which is after focus is cleared. Reading it into a local beforehand would almost certainly give the same token, but there is no reason to alter the order. The captured controller, manager and view are never reassigned, so the lambdas compile without extra finals.

For callers nothing moves. Both public signatures stay, and applySoftInput is private, so no new surface appears. One caller I know of raises the system keyboard by passing an edit text, its context and true to toggleViewSoftInput, and it keeps the same immediate or posted show depending on focus. The one theoretical difference is a custom view that reports itself as the current focus yet overrides isFocused to return false; toggleSoftInput would then request focus and post the show. That contradicts the platform contract, and I don't think it merits a second path.

The comments have to move with the logic. The explanation of which API level uses which service belongs beside the version check that remains, together with the fact that a missing service ends the call before focus is touched, since that is now the reason for the structure. The note about posting the show after the focus request goes into applySoftInput. The class header also gains a statement that toggleSoftInput is toggleViewSoftInput applied to the focused view, which tells a reader where the rules live.

A test should pin the order of effects rather than the structure, on one API level from each side of 30. For a focused view, show is called without a post; for an unfocused one, focus is requested before the posted show runs; for hide, focus is cleared before the platform call. A null controller or manager should leave focus and focusable flags alone. For toggleSoftInput, an activity with no focused view should do nothing, and one with a focused view should produce the same calls as passing that view directly.

@@ -3,7 +3,8 @@
  * EditText with the cursor at its end, showing or hiding the soft keyboard, enlarging a view's
  * touch target, walking a Context chain to its Activity, reading the clipboard, vibrating, and
  * storing values in view tags under fixed resource keys. The keyboard helpers use
- * WindowInsetsController on API 30 and above and InputMethodManager below it. showSoftInputDelayed
+ * WindowInsetsController on API 30 and above and InputMethodManager below it; toggleSoftInput is
+ * toggleViewSoftInput applied to the activity's focused view. showSoftInputDelayed
  * defers to toggleViewSoftInput on the UI thread once a timer fires. Tag setters and getters that
  * share a key read back what was stored; setIdTag pairs with getKeyTag.
  */
@@ -105,36 +106,7 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            return;
-        }
-        // API 30 (R) and later use the window insets controller; older versions fall back to
-        // InputMethodManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = view.getWindowInsetsController();
-            // A null controller ends the call without showing or hiding anything.
-            if (insetsController == null) {
-                return;
-            }
-            if (show) {
-                insetsController.show(WindowInsetsCompat.Type.ime());
-            } else {
-                view.clearFocus();
-                insetsController.hide(WindowInsetsCompat.Type.ime());
-            }
-        } else {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            if (show) {
-                imm.showSoftInput(view, 0);
-            } else {
-                view.clearFocus();
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        toggleViewSoftInput(activity, activity.getCurrentFocus(), show);
     }
 
     /**
@@ -145,48 +117,40 @@
         if (context == null || view == null) {
             return;
         }
+        // API 30 (R) and later use the window insets controller; older versions fall back to
+        // InputMethodManager. If the one needed is null, the call ends before focus is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = view.getWindowInsetsController();
             if (insetsController == null) {
                 return;
             }
-            if (show) {
-                if (view.isFocused()) {
-                    insetsController.show(WindowInsetsCompat.Type.ime());
-                } else {
-                    // An unfocused view is made focusable and asked for focus, and the show is
-                    // posted to the view's queue so that it runs after the focus request.
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                    view.requestFocus();
-                    view.post(() -> {
-                        insetsController.show(WindowInsetsCompat.Type.ime());
-                    });
-                }
-            } else {
-                view.clearFocus();
-                insetsController.hide(WindowInsetsCompat.Type.ime());
-            }
+            applySoftInput(view, show,
+                    () -> insetsController.show(WindowInsetsCompat.Type.ime()),
+                    () -> insetsController.hide(WindowInsetsCompat.Type.ime()));
         } else {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
                 return;
             }
-            if (show) {
-                if (view.isFocused()) {
-                    imm.showSoftInput(view, 0);
-                } else {
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                    view.requestFocus();
-                    view.post(() -> {
-                        imm.showSoftInput(view, 0);
-                    });
-                }
-            } else {
-                view.clearFocus();
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            applySoftInput(view, show,
+                    () -> imm.showSoftInput(view, 0),
+                    () -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
+        }
+    }
+
+    private static void applySoftInput(View view, boolean show, Runnable showIme, Runnable hideIme) {
+        if (!show) {
+            view.clearFocus();
+            hideIme.run();
+        } else if (view.isFocused()) {
+            showIme.run();
+        } else {
+            // An unfocused view is made focusable and asked for focus, and the show is
+            // posted to the view's queue so that it runs after the focus request.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.post(showIme);
         }
     }
 
